The image-pack tab opens on a blank page when the pack has not been downloaded yet. The panel starts the download, but nothing tells the user that anything is happening until the images arrive and the pages are rebuilt. On a slow connection, the tab looks broken or empty.

While the image-pack tab is waiting for its download, the panel should show a clear, centred busy indicator over the empty page. The indicator must go away once the pack's images are there, or as soon as the emoji or symbol tab is shown instead.

The panel is a vertical LinearLayout with two children. At the top is the tab strip, sized to the candidate bar's height. Below it is the MyViewPager, added with height 0 and weight 1 so that it takes the rest of the space. There is nothing else in the layout. Any state the panel is in has to be expressed through the pager's pages or the tabs.

showTab(2) is where the image pack comes in. It hands ThirdManager's images and extra images to thirdAdapter. When third.hasImages() is false, it starts third.download with a PackReadyCallback. It then installs thirdAdapter on the pager if it is not already there. With no pack yet, the adapter has nothing to show, so the user sees an empty area under the tab strip. That lasts until onPackReady runs, clears the adapter and calls showTab(2) again. This missing feedback is the gap I want to close.

A text message would mean a new string resource, and I do not want to invent resource ids. An indeterminate ProgressBar needs no text and is understood anywhere, so I use that. It is a plain platform widget from the same android.widget package the file already imports from.

The spinner's placement is the first real decision. I could add it as a third child of the LinearLayout, also with height 0 and weight 1, and toggle it against the pager. That would stretch the ProgressBar to the full body height. How an indeterminate drawable behaves at that size is not something I want to depend on. It would also mean hiding and showing the pager, which the tab strip is bound to through indicator.setViewPager.

The simpler and more predictable option is to wrap the body in a FrameLayout. The frame takes the old slot: LinearLayout LayoutParams of MATCH_PARENT by 0 with weight 1. The pager fills the frame with MATCH_PARENT in both directions. The spinner is added after it with WRAP_CONTENT in both directions and Gravity.CENTER, so it draws above the pager at its natural size. The pager itself is never hidden, so its adapter, its pages and the indicator binding behave exactly as now.

The pager's sizing is effectively unchanged. The frame receives the size the pager used to receive, and the pager matches it. onMeasure still forces the whole panel to the keyboard view's width and height, and that constraint passes down through the frame. The pager field keeps its name and package-private visibility. onPackReady still iterates pager.getChildCount() over the pager's own page views, which the wrapping does not touch. The one thing that changes is the pager's parent, which is now the frame instead of the panel. I expect nothing outside depends on that parent, but it is worth a quick check.

Visibility is decided in a single place, showTab, because every path that can change what the image-pack tab needs goes through it. FunnyIME builds the panel and calls showTab(tab). onPackReady calls showTab(2) again when index is 2. In showTab I keep a local flag. It becomes true only inside the existing `!third.hasImages()` branch, right where the download is started. After the tab-2 block, the spinner is set to VISIBLE or GONE from that flag. Any call for tab 0 or 1, or for a value that falls back to the emoji, leaves the flag false and so hides the spinner. This fits the existing rule that anything other than 1 or 2 shows the emoji.

Here are the concrete cases. Today, showTab(2) with an empty thumb folder installs thirdAdapter, starts the download and leaves a blank area. With the new lines, the same call does all of that and also makes `loading` VISIBLE, so a spinner sits in the middle of the empty page. If the user then calls showTab(0), the emoji adapter is installed as before and `loading` goes to GONE. showTab(2) when hasImages() is true gives the same pages as today, with the spinner GONE.

onPackReady needs no new logic, only a more accurate comment. When index is 2, it already nulls the adapter and calls showTab(2). If the download really filled the thumb folder, hasImages() is now true, the flag stays false and the spinner disappears as the pages are rebuilt. If index is 0 or 1 when the callback fires, the spinner was already hidden by the showTab call that switched away, so nothing else has to happen. I make the onPackReady comment say this, so the next reader does not go looking for a missing hide call.

Three edge cases need checking. The first is returning to tab 2 while the first download is still running. hasImages() is still false, so the spinner shows again and third.download is called again. The existing comment says ThirdManager starts at most one download and keeps the latest callback, so that is fine. The second is an emoji-picture callback arriving while tab 2 is shown without a pack. onPackReady then calls showTab(2), which finds no images, keeps the spinner and re-requests the pack, exactly as it re-requested before. The third is a failed pack download. If the callback probably does not reach onPackReady on failure, the spinner keeps spinning until the user changes tab or the panel closes. That is no worse than today's permanently blank page, and it honestly reflects that nothing has arrived.

The spinner starts as GONE in the constructor, so a panel that is built but not yet shown, or shown straight on the emoji tab, never flashes it. release() does not need to touch it. FunnyIME releases the old panel and builds a new ExpressionView each time, and the new one starts hidden again.

Besides the layout and showTab, three other places change. The imports gain Gravity, FrameLayout and ProgressBar. A field for the spinner is declared next to the pager, with a short comment on when it shows. The comments that describe the layout are corrected: the constructor comment now says the frame takes the weighted space, and the file header now mentions the spinner over the pager and when it shows. showTab's javadoc gains one sentence about the spinner. Callers see no change to any signature, and showTab's effect on MyViewPager.index, the adapters and the refresh calls stays as it is.

A test should pin down that showTab(2) with no pack leaves the spinner VISIBLE, and that showTab(0), showTab(1) and showTab(2) with a pack in hand each leave it GONE. It should also check that onPackReady with index 2, after images appear, hides it. A layout check should confirm that the pager still fills the area below the tab strip at the forced keyboard size.

@@ -1,6 +1,7 @@
 /*
  * Loads the emoji and symbol histories on construction and starts the emoji picture download when
- * needed. It builds the tab strip and the pager, and prepares the three page adapters. showTab
+ * needed. It builds the tab strip and the pager, with a spinner over the pager, and prepares the
+ * three page adapters. The spinner shows only while the image pack is awaited. showTab
  * writes the static MyViewPager.index, which onPackReady and the IME read back to know the tab
  * shown. A download callback reaches onPackReady, which rebuilds the image-pack pages or redraws
  * the emoji grids. onMeasure forces the keyboard's current size. release must run when the panel
@@ -10,9 +11,12 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.hitap.inputmethod.indic.R;
 
@@ -38,6 +42,11 @@
     private final KeyboardView3 keyboardView;
     final TabPageIndicator indicator;
     final MyViewPager pager;
+    /**
+     * Spins at the centre of the pager while the image-pack tab waits for its download; gone
+     * otherwise.
+     */
+    private final ProgressBar loading;
     private final EmojiPagerAdapter emojiAdapter;
     private final SymbolPagerAdapter symbolAdapter;
     private final ThirdPagerAdapter thirdAdapter;
@@ -61,11 +70,21 @@
         EmojiManager2.getInstance().loadHistory();
         ExpressionSymbolManager.getInstance().loadHistory();
         indicator = new TabPageIndicator(ime);
-        // The tab strip takes the candidate bar's height; the pager, with height 0 and weight 1,
-        // takes all the rest.
+        // The tab strip takes the candidate bar's height; the frame below it, with height 0 and
+        // weight 1, takes all the rest.
         addView(indicator, new LayoutParams(LayoutParams.MATCH_PARENT, ime.scrollCandidateView.getCandidateViewHeight()));
+        FrameLayout body = new FrameLayout(ime);
+        addView(body, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        // The pager fills the frame. The spinner, added after it, is drawn above it at its natural
+        // size in the centre, and starts hidden.
         pager = new MyViewPager(ime);
-        addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        body.addView(pager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        loading = new ProgressBar(ime);
+        loading.setIndeterminate(true);
+        loading.setVisibility(GONE);
+        body.addView(loading, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         emojiAdapter = new EmojiPagerAdapter(ime, EmojiManager2.getInstance().getCategories());
         // The first symbol category's list is replaced with the history, which makes symbol page 0
         // the history page. The cast requires that first item to be a SymbolCategory; any other
@@ -80,7 +99,8 @@
 
     /**
      * Shows the emoji (0), the symbols (1) or the image pack (2), which is downloaded first when the
-     * app doesn't have it.
+     * app doesn't have it. While that download is awaited a spinner stands over the empty page;
+     * any other tab, or the pack in hand, hides it.
      */
     public void showTab(int tab) {
         // Written before anything else, so onPackReady can tell which tab is shown even while a
@@ -89,6 +109,8 @@
         // Example: 1 gives the symbols and 2 the image pack; 0, or any other value such as 5,
         // gives the emoji.
         PagerAdapter adapter = tab == 1 ? symbolAdapter : tab == 2 ? thirdAdapter : emojiAdapter;
+        // Only the image-pack tab without its images waits; every other call hides the spinner.
+        boolean waiting = false;
         if (tab == 2) {
             ThirdManager third = ThirdManager.getInstance();
             thirdAdapter.setImages(third.getImages());
@@ -96,9 +118,11 @@
             // An empty thumb folder means no pack yet. ThirdManager starts at most one download,
             // and the latest callback replaces the earlier one.
             if (!third.hasImages()) {
+                waiting = true;
                 third.download(new PackReadyCallback(this));
             }
         }
+        loading.setVisibility(waiting ? VISIBLE : GONE);
         // Adapter and tabs are replaced only on an actual switch, so showing the same tab again
         // keeps the page in view.
         if (pager.getAdapter() != adapter) {
@@ -117,7 +141,8 @@
         // The apps the pack lists arrive with it.
         thirdAdapter.labels = ThirdLabelManager.getInstance().getLabels();
         // The adapter is cleared first so that showTab sees a different adapter, then rebuilds the
-        // pages and tabs with the new images.
+        // pages and tabs with the new images, and hides the spinner once those images are there.
+        // On any other tab the spinner was already hidden when that tab was shown.
         if (MyViewPager.index == 2) {
             pager.setAdapter(null);
             showTab(2);
